The letter bar on the card city picker gives no sign of where the user is in the list. Every letter is drawn in the same blue from the moment the screen opens, and it stays that way however far the list is scrolled. In a long list, someone who is between group headings cannot tell which letter they have reached. The bar should make the letters of the groups currently on screen stand out, and keep them up to date during scrolling and after a jump. Tapping letters must work as it does today.

The bar is built once and then never touched again. Each letter becomes a TextView that is centred, coloured with `Color.parseColor("#1094fc")`, given a size and added to `indexLayout`. After that the only thing attached is `indexTouchListener`, so information flows one way, from the bar to the list. Nothing carries the list's position back to the bar, and so no letter can ever look different from its neighbours.

What is missing is a scroll listener on `cityListView` and a way to turn rows into letters. The list reports its position as flat row numbers, where group headings and cities are counted together. `ExpandableListView` already translates these: `getExpandableListPosition` packs a flat row into a group and child, and `getPackedPositionGroup` takes the group out again. I wrap the two in a small helper, so the rest of the code speaks only of groups.

The next question is how a group relates to a letter. The bar's letters come from the sorted cities, with a new letter appended when the first character grows, and the list is grouped by letter, so letter i should stand for group i. I could instead ask the adapter for the first city of each group and compare initials, but that depends on what its `getChild` returns, which I would have to check. Position is the simpler link, and the touch listener probably relies on the same correspondence.

Because position is an assumption about the adapter, I want a cheap check on it. If the number of groups differs from the number of letters, nothing is marked at all. A bar without a marker is what users have now, whereas a marker on the wrong letter would mislead them. Equal counts do not prove that the order agrees, so the pairing still deserves a look on a real card with many cities.

I considered marking only the letter of the topmost row, which is the familiar behaviour. It goes wrong at the end of the list. If the last groups are short, the list cannot scroll far enough to bring the final one to the top, so a tap on the last letter would leave an earlier letter marked and look like a failed jump. Marking every letter from the first visible group to the last avoids this, because the tapped group is on screen and its letter is therefore lit.

The price is that a short list which fits on the screen has all its letters marked. I accept that, since it is literally true: every group is in view. On a long list the marked stretch is a small window sliding down the bar, which also hints at how much of the alphabet is showing.

Take cities whose initials are B, B, C, S, S, S. `buildIndexLetters` gives B, C, S, and with all groups expanded the flat rows are 0 to 2 for B, 3 and 4 for C, and 5 to 8 for S. Suppose three rows are visible starting at row 1. Today all three letters are plain blue. With the new code, row 1 belongs to group 0 and row 3 to group 1, so B and C are marked and S stays plain.

Now scroll the same list to its end with four rows visible, starting at row 5. Rows 5 and 8 both belong to group 2, so only S is marked. If the window is four rows from row 4 instead, row 4 is in group 1 and row 7 in group 2, so C and S are marked. Today none of these positions can be told apart by looking at the bar.

The listener goes on at the end of `buildIndexBar`, next to the touch listener. By then the letters and their views exist, and `initView` has set the adapter and expanded the groups. Attaching a scroll listener makes the list report its position straight away. On first open no row has been laid out, so the visible count is zero and nothing is marked; the first layout then reports real rows and the marker appears without the user touching anything. If no letters are produced, the method returns before reaching this point, and no listener is attached.

That immediate report also helps if `buildIndexBar` runs a second time. The views are removed and recreated plain, so the remembered range has to be forgotten along with them; otherwise an unchanged range would look already painted and the new views would stay unmarked. I reset both ends of the range right after `removeAllViews`, and attaching the listener again repaints the fresh letters from the current position.

Scroll callbacks arrive very often, while the range changes only when a group enters or leaves the screen. So I keep the first and last marked positions and return early when neither has moved. When one has moved, I repaint every letter in the bar instead of working out the difference. There is one view per letter, so the loop is short, and a full repaint cannot leave a stale marker behind.

The look is white text on the bar's own blue, set in one method that paints either state. The plain state uses the same blue text as today. I leave out bold type on purpose: the callback can arrive while the list is being laid out, and changing the typeface would ask for another layout at that moment. For the same reason each letter starts with a transparent background colour, so later changes only swap one colour for another and never install a first background.

Nothing existing changes its signature. The activity class, its public fields and the order of `indexLetters` stay as they are, which matters because `CityListGroupClickListener` holds an instance of this activity and `CardCityClickListener` refers to the class. The new state and methods are private, since no other class has a reason to drive the marker. With fewer than two cities the letters are still empty and there is still no bar, so there is nothing to mark there.

A test should pin down the B, C, S example: three rows from row 1 mark B and C, and four rows from row 5 mark only S. It should also check that a zero visible count marks nothing, that a group count different from the letter count marks nothing, and that building the bar twice at one scroll position leaves the same letters marked. A tap on the last letter of a long list is worth trying by hand, since that case decided between a range and a single letter.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from the list carried by a CardDetail passed in the intent, shown as
  * an expandable list grouped by letter with a tappable letter bar. initView reads the detail,
  * fills and expands the list, and only then builds the index bar from the same city list, which
- * buildIndexLetters sorts in place after the adapter has received it. Taps go to helper listeners
+ * buildIndexLetters sorts in place after the adapter has received it. While the list scrolls, the
+ * bar marks the letters of the groups on screen. Taps go to helper listeners
  * built with this activity, and static accessors expose its fields to holders of an instance.
  */
 package com.torvara.android.view;
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,18 @@
  * 卡册预约城市选择
  */
 public class CityListCardActivity extends BaseActivity {
+    // Colours of an index letter: plain blue normally, white on blue while its group is on screen.
+    private static final int LETTER_COLOR = Color.parseColor("#1094fc");
+    private static final int LETTER_BACKGROUND = Color.TRANSPARENT;
+    private static final int MARKED_LETTER_COLOR = Color.WHITE;
+    private static final int MARKED_LETTER_BACKGROUND = LETTER_COLOR;
+
+    /**
+     * Stands for "no group"; the same value getPackedPositionGroup gives for a row outside every
+     * group.
+     */
+    private static final int NO_GROUP = -1;
+
     /**
      * Read from the "cardDetail" extra; the intent must carry it, since initView calls
      * getCityInfos on it right away.
@@ -49,7 +63,27 @@
     public int indexHeight;
     public ArrayList<String> indexLetters;
 
+    // First and last letter marked in the bar, both inclusive; NO_GROUP while none is marked.
+    private int firstMarkedLetter = NO_GROUP;
+    private int lastMarkedLetter = NO_GROUP;
+
     public View.OnTouchListener indexTouchListener = new CardIndexTouchListener(this);
+
+    /**
+     * Keeps the marked letters in step with the list. It is called for finger scrolling and also
+     * after each layout of the list, so a jump to another group is covered too.
+     */
+    private final AbsListView.OnScrollListener indexScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only the position matters, not whether the list is moving.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            markVisibleLetters(firstVisibleItem, visibleItemCount);
+        }
+    };
 
     public final void buildIndexBar(ArrayList<City> dataCity) {
         indexLetters = buildIndexLetters(dataCity);
@@ -58,6 +92,9 @@
         }
         // 清除原有的索引
         indexLayout.removeAllViews();
+        // The new letters start out plain, so forget which ones were marked.
+        firstMarkedLetter = NO_GROUP;
+        lastMarkedLetter = NO_GROUP;
         int w = 0, h = 0;
         indexLayout.measure(w, h);
         indexHeight = (int) (DisplayUtils.getScreenHeight() - DisplayUtils.getStatusBarHeight() - getResources().getDimension(
@@ -88,13 +125,16 @@
             t.setText(indexLetters.get(i));
             // 设置居中显示
             t.setGravity(Gravity.CENTER);
-            t.setTextColor(Color.parseColor("#1094fc"));
+            paintLetter(t, false);
             t.setTextSize(getResources().getDimension(R.dimen.text_size_city_list_index));
             // 将TextView填充到索引LinearLayout中。
             t.setLayoutParams(textParam);
             indexLayout.addView(t);
         }
         indexLayout.setOnTouchListener(indexTouchListener);
+        // The list reports its position as soon as the listener is set, so a rebuilt bar is marked
+        // again at once; on first opening no row is laid out yet and the first layout does it.
+        cityListView.setOnScrollListener(indexScrollListener);
     }
 
     // 对集合进行排序，建立索引
@@ -104,6 +144,7 @@
         // Walks neighbouring pairs: the first letter seeds the list, and a letter is added
         // whenever it is greater than the one before, e.g. B, B, C gives B then C. With fewer than
         // two cities the loop never runs, so the result is empty and no bar is drawn.
+        // The order matters: markVisibleLetters takes letter i to stand for group i of the list.
         for (int i = 0, j = i + 1; j < cityInfos.size(); i++, j++) {
             City city1 = cityInfos.get(i);
             City city2 = cityInfos.get(j);
@@ -120,6 +161,49 @@
         return indexLetters;
     }
 
+    /**
+     * Marks the letters of all groups that have a row on screen and clears the others. A range is
+     * marked rather than the top group alone, because the last groups may be too short to ever
+     * reach the top. If the list does not have exactly one group per letter, nothing is marked
+     * rather than a wrong letter.
+     */
+    private void markVisibleLetters(int firstVisibleItem, int visibleItemCount) {
+        int first = NO_GROUP;
+        int last = NO_GROUP;
+        int groupCount = cityListView.getExpandableListAdapter().getGroupCount();
+        if (visibleItemCount > 0 && groupCount == indexLetters.size()) {
+            first = groupAtRow(firstVisibleItem);
+            last = groupAtRow(firstVisibleItem + visibleItemCount - 1);
+        }
+        // Scrolling reports far more often than a group enters or leaves the screen.
+        if (first == firstMarkedLetter && last == lastMarkedLetter) {
+            return;
+        }
+        firstMarkedLetter = first;
+        lastMarkedLetter = last;
+        for (int i = 0, size = indexLayout.getChildCount(); i < size; i++) {
+            paintLetter((TextView) indexLayout.getChildAt(i), i >= first && i <= last);
+        }
+    }
+
+    /**
+     * Returns the group that a flat list row belongs to, be it the group's heading or one of its
+     * cities, or NO_GROUP if the row is in no group.
+     */
+    private int groupAtRow(int row) {
+        long packedPosition = cityListView.getExpandableListPosition(row);
+        return ExpandableListView.getPackedPositionGroup(packedPosition);
+    }
+
+    /**
+     * Paints one index letter. Only colours change, since this can run while the list is being
+     * laid out and must not ask for another layout.
+     */
+    private void paintLetter(TextView letter, boolean marked) {
+        letter.setTextColor(marked ? MARKED_LETTER_COLOR : LETTER_COLOR);
+        letter.setBackgroundColor(marked ? MARKED_LETTER_BACKGROUND : LETTER_BACKGROUND);
+    }
+
     @Override
     public Object initAnalyticsScreenName() {
         return "mCityListCardActivity";
@@ -146,7 +230,7 @@
         }
 
         // Built last, once the list is showing; it sorts dataCity in place while building the
-        // letters.
+        // letters. It also starts following the list's scrolling, which needs the adapter set.
         buildIndexBar(dataCity);
 
     }
